The facts about each filter group on the scenery screening screen are scattered. Its layout, its option labels, its number of rows and its position in the list live in separate numbered arrays and bare indexes, and the "no limit" text is typed out again in every place that needs it. Changing or adding a group means keeping all of these in step by hand, and a slip shows up only on the device. Describe every group once, in one place, and keep the "no limit" text in one place too. What the user sees, and what the adapter and listeners read, must stay exactly the same.

The screen has four groups, and the present code spells out what each one is in several places. The layout resources go into layoutIds by number, the labels go into options by row and column, the row counts sit in groupSizes as the literal 4, 3, 4, 1, and the theme group is opened with the bare number 3. Nothing ties these together except that every author has to remember which number means which group.

The clearest duplication is between groupSizes and the labels. The price row gets four labels, the payment row three and the level row four, and the first three entries of groupSizes repeat exactly those counts. If someone writes a fourth payment label into options[1][3] and forgets groupSizes, the count for that group still says 3. The compiler has no opinion on that, and neither does anything else at start-up.

The second duplication is the default text. The string "\u4e0d\u9650" is written three times in fillOptions, four times in reSet and once more for themeNames[0], so eight times altogether. If one of them is reworded and another is missed, a reset puts a label on screen that is no longer one of the choices.

What I want is one description per group that holds its layout and its fixed labels, with everything else derived from it. A private enum inside the activity fits well: the constants have a fixed order, the ordinal gives the list position, and a name such as THEME can replace the number 3 where the theme group is expanded. I call it FilterGroup and put the default text beside it as NO_LIMIT.

I considered naming the four positions with integer constants and keeping the arrays. That would make the indexes readable, but the layout, the labels and the count would still be three separate lists to keep aligned, so the main risk would remain. I also considered building the labels from string-array resources. That is a fair idea for translation, but it moves text out of this class and leaves the layouts and counts where they are, so it solves a different problem.

The arrays themselves have to stay. options, pageViews and groupSizes are not private, and the adapter and listeners receive the activity, so they probably read those fields directly. I therefore keep their names and types and only change where their contents come from. layoutIds is private and serves only to feed the inflation loop, so it can go once the enum carries the layout.

Timing matters for the same reason. groupSizes is filled by its field initialiser today, which means it is complete before the constructor body runs. I keep it as an initialiser, now calling FilterGroup.childCounts(), so anything that looks at it that early still finds the numbers. options is allocated by its initialiser and filled later by fillOptions, called right after the group views are inflated, and I leave that order alone as well.

The theme group is the exception to "count equals number of labels". It has no fixed labels, because its names come from the server reply, yet its entry in groupSizes is 1. If I simply returned labels.length it would become 0, and a group that claims no children would have nothing to show. So childCount() returns 1 for a group without fixed labels and the label count otherwise. A comment says why, since that rule is the one part of the new code that is not obvious from the data.

Working the numbers through: today groupSizes is the literal {4, 3, 4, 1}. Under the new lines PRICE has NO_LIMIT plus three price ranges, giving 4; PAY_MODE has NO_LIMIT plus two payment choices, giving 3; JI_BIE has NO_LIMIT plus "AAAAA", "AAAA" and "AAA", giving 4; THEME has an empty label array, giving 1. childCounts() walks the constants in order, so the result is again {4, 3, 4, 1}, in a fresh array for each activity.

The options table needs the same care about its empty cells. Today options[1] ends up as the default text, the two payment labels and then null, because options[1][3] is never assigned, and options[3] is four nulls. With System.arraycopy the payment group copies three strings into a row of four, so index 3 stays null, and the theme group copies zero elements, so its row is untouched. A reader that checks for null or for the length of a row gets what it gets now.

I take the number of rows in options from the enum but leave the width at four. Shrinking each row to its own label count would be tidier, yet it would turn a null at options[1][3] into an out-of-bounds access for any code that reads it, and that is not a trade I want inside a restructuring. The consequence is that a group with a fifth label would make arraycopy throw as soon as the screen opens. I accept that, because a failure at that point is far easier to notice than a row that silently goes missing.

The inflation loop becomes a walk over FilterGroup.values(). It still passes null as the parent, still assigns the view field and still adds each view to pageViews in the same order: price, payment, level, theme. For the theme group, FilterGroup.THEME.ordinal() is 3, so listView.expandGroup receives the number it receives today. The one thing this makes significant is the declaration order of the constants, so the comment on the enum states that a group's ordinal is its position everywhere.

For reSet nothing changes except the source of the text: all four labels still get the same string through NO_LIMIT, and themeNames[0] takes it from the same constant. I do not alter what a reset clears, since whether it should also drop the stored choices is a question of behaviour and deserves its own decision. The existing comment there, which says that sceneryData and spareText are left as they are, stays accurate.

A test should pin the derived data against the literal values of today: groupSizes equal to 4, 3, 4, 1 straight after construction, and after onCreate the options rows with null at options[1][3] and throughout options[3], plus four entries in pageViews. It is also worth checking that after a theme reply themeNames[0] equals options[0][0], because that equality holds today only by careful typing. The listeners keep using the activity as they do now, including the call to loadThemes from the group click listener, so none of them has to change.

@@ -34,6 +34,55 @@
 
 public class SceneryScreeningActivity extends MyBaseActivity {
 
+    /**
+     * Default choice of every group; reSet puts this text back and themeNames starts with it.
+     */
+    private static final String NO_LIMIT = "\u4e0d\u9650";
+
+    /**
+     * The groups of the screen in display order. A group's ordinal is its position in the list and
+     * its index in pageViews, options and groupSizes, so the order of the constants matters.
+     */
+    private enum FilterGroup {
+        PRICE(R.layout.view_price_screening,
+                NO_LIMIT, "\u00a50-\u00a550", "\u00a550-\u00a5100", "\u00a5100\u4ee5\u4e0a"),
+        PAY_MODE(R.layout.view_paymode_screening,
+                NO_LIMIT, "\u5728\u7ebf\u652f\u4ed8", "\u666f\u533a\u652f\u4ed8"),
+        JI_BIE(R.layout.view_jibie_screening,
+                NO_LIMIT, "AAAAA", "AAAA", "AAA"),
+        /**
+         * Has no fixed labels: its names come from the server reply and are kept in themeNames.
+         */
+        THEME(R.layout.view_theme_screening);
+
+        final int layoutId;
+        final String[] labels;
+
+        FilterGroup(int layoutId, String... labels) {
+            this.layoutId = layoutId;
+            this.labels = labels;
+        }
+
+        /**
+         * One child per fixed label; a group without fixed labels still has a single child.
+         */
+        int childCount() {
+            return labels.length == 0 ? 1 : labels.length;
+        }
+
+        /**
+         * Child counts of all groups in group order, in a new array on each call.
+         */
+        static int[] childCounts() {
+            FilterGroup[] groups = values();
+            int[] counts = new int[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                counts[i] = groups[i].childCount();
+            }
+            return counts;
+        }
+    }
+
 
     private RelativeLayout headerLayout;
     private TextView titleView;
@@ -53,17 +102,12 @@
      * Option labels per group: fillOptions fills rows 0 to 2, while row 3 stays empty here because
      * theme labels come from themeNames instead.
      */
-    String[][] options = new String[4][4];
+    String[][] options = new String[FilterGroup.values().length][4];
 
     /**************************
      * 四个分组的子视图
      **************************/
     ArrayList<View> pageViews;
-    /**
-     * Layout resource for each group in group order, so pageViews.get(i) is the view inflated for
-     * group i.
-     */
-    private int[] layoutIds = new int[4];
     View view;
 
     /********
@@ -75,7 +119,7 @@
     TextView spareText;
     TextView themeText;
     // 各分组的子项数目
-    int[] groupSizes = new int[]{4, 3, 4, 1};
+    int[] groupSizes = FilterGroup.childCounts();
     boolean firstLoad = true;
 
     /*****
@@ -120,14 +164,10 @@
         confirmButton.setText("\u786e\u5b9a");
         confirmButton.setOnClickListener(clickListener);
         this.pageViews = new ArrayList<View>();
-        this.layoutIds[0] = R.layout.view_price_screening;
-        this.layoutIds[1] = R.layout.view_paymode_screening;
-        this.layoutIds[2] = R.layout.view_jibie_screening;
-        this.layoutIds[3] = R.layout.view_theme_screening;
         // Inflates one view per group with no parent; index i of pageViews matches index i of
-        // layoutIds and of options.
-        for (int i = 0; i < 4; i++) {
-            view = LayoutInflater.from(getApplicationContext()).inflate(layoutIds[i], null);
+        // options and of groupSizes.
+        for (FilterGroup group : FilterGroup.values()) {
+            view = LayoutInflater.from(getApplicationContext()).inflate(group.layoutId, null);
             this.pageViews.add(view);
         }
         fillOptions();
@@ -149,19 +189,11 @@
      * 固定部分的选项值
      */
     private void fillOptions() {
-        // Every row starts with the same label at index 0, and reSet and themeNames[0] use that
-        // text too as the default choice.
-        this.options[0][0] = "\u4e0d\u9650";
-        this.options[0][1] = "\u00a50-\u00a550";
-        this.options[0][2] = "\u00a550-\u00a5100";
-        this.options[0][3] = "\u00a5100\u4ee5\u4e0a";
-        this.options[1][0] = "\u4e0d\u9650";
-        this.options[1][1] = "\u5728\u7ebf\u652f\u4ed8";
-        this.options[1][2] = "\u666f\u533a\u652f\u4ed8";
-        this.options[2][0] = "\u4e0d\u9650";
-        this.options[2][1] = "AAAAA";
-        this.options[2][2] = "AAAA";
-        this.options[2][3] = "AAA";
+        // Every group with fixed labels starts with NO_LIMIT at index 0. Cells past the last label
+        // of a group stay null, and so does the whole theme row.
+        for (FilterGroup group : FilterGroup.values()) {
+            System.arraycopy(group.labels, 0, this.options[group.ordinal()], 0, group.labels.length);
+        }
     }
 
     @Override
@@ -182,10 +214,10 @@
     public void reSet(View v) {
         // Puts the four labels back to the default text; sceneryData and spareText are left as
         // they are.
-        priceText.setText("\u4e0d\u9650");
-        payModeText.setText("\u4e0d\u9650");
-        jiBieText.setText("\u4e0d\u9650");
-        themeText.setText("\u4e0d\u9650");
+        priceText.setText(NO_LIMIT);
+        payModeText.setText(NO_LIMIT);
+        jiBieText.setText(NO_LIMIT);
+        themeText.setText(NO_LIMIT);
 
     }
 
@@ -207,7 +239,7 @@
                 // themeIds[0] stays null and entries 1 to 3 hold the themes in list order.
                 this.themeNames = new String[this.themeDetails.size() + 1];
                 this.themeIds = new String[this.themeDetails.size() + 1];
-                this.themeNames[0] = "\u4e0d\u9650";
+                this.themeNames[0] = NO_LIMIT;
 
                 for (int i = 0; i < this.themeDetails.size(); i++) {
 
@@ -216,7 +248,7 @@
                     Log.d("themId", this.themeDetails.get(i).getThemeId());
                 }
                 ((BaseExpandableListAdapter) this.adapter).notifyDataSetChanged();
-                listView.expandGroup(3);
+                listView.expandGroup(FilterGroup.THEME.ordinal());
             }
         }
     }
